Binding a row in the live goods list creates short-lived objects every time. Each bind builds Glide request options that nothing uses and makes new tap handlers, even when a recycled row already had equivalent ones. This work happens while the user scrolls or the list refreshes, so it adds garbage at the moment smoothness matters most. Rebinding a row should stop allocating these objects. Behaviour must stay the same: photo and plain-row taps open details for the item last bound, and the owner's bind button reports the same row view and position, then disables itself.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a new or recycled row has to be filled with an item and again whenever the data is refreshed. Anything allocated there is allocated per bind, not per row on screen. What I see in it is a small but steady stream of objects that are either useless or identical in behaviour to ones the row already holds.

The useless one is the RequestOptions at the top of the method. It gets a disk cache strategy and dontAnimate, and then nobody receives it: the image call passes only mContext, the first picture and the image view. Dropping it cannot change how a photo loads. Its two Glide imports serve only that statement, so they go with it.

The repeated ones are the click listeners. An auction row gets a new photo listener on every bind and, for the owner, a new button listener as well. A plain row gets a new listener on its itemView. The reason they are rebuilt is that each captures goods, or position, from the bind call. The code inside never varies; only the captured values do. If the values live on the holder, one listener per holder is enough, and it can read them when the tap happens.

So I give GoodsHolderAuction a boundGoods and a boundPosition, and GoodsHolderNotAuction a boundGoods, and have every bind write them. The photo listener and the plain row's listener are attached in the holder constructors, after ButterKnife.bind has filled the views. The cost of a rebind then drops from creating listeners to a couple of field writes. For an auction row shown to the owner that is three explicitly created objects fewer per bind, counting the options; for a plain row it is two.

The obvious alternative for the position is to ask the holder for its adapter position at tap time, but that gives a different answer. Today the button reports the position that was passed at bind. Suppose a row is bound at 3 and an item is then inserted above it without the row being rebound: the present listener still reports 3, while the adapter position would be 4, or -1 while no position can be resolved. One can argue about which is nicer, but this work is about allocation, so I keep the bound value. Looking the item up again in goodsList at tap time has the same drawback, and storing the reference avoids it.

The bind button needs more care, because its listener is attached only when bol_owner is true; otherwise ll_bind is hidden. Attaching it in the constructor would give non-owner rows a live handler, harmless only if the button sits inside the hidden area, which I would have to check in the layout. It is simpler to keep the owner branch where it is. The listener becomes a final field of the auction holder, and the branch attaches that existing object. The flag is also still read at bind time, so a later change to it is picked up exactly when it is now.

Taking one recycled auction row as an example, say it is first bound to item A at position 3 and later to item B at position 7. Under the present lines, the second bind creates a photo listener holding B and a button listener holding 7, and the earlier pair becomes garbage. Under the new lines the same two listeners stay, while boundGoods moves from A to B and boundPosition from 3 to 7. A photo tap opens TopicDetailsActivity with B as the "topic" extra in both cases, and a button tap calls bindGoods with the row view and 7 in both cases, then disables the button.

The adapter's own listener needs no special handling. LiveBaseActivity constructs the adapter first and calls setOnItemClickListener on it afterwards, so it matters that onItemClickListener is still read from the adapter at tap time and not copied when a holder is made. Memory is no worse either: a recycled holder keeps a reference to its last item, but the listeners it carries today already do that.

The one new obligation is that every bind must refresh the fields, because a missed write would make a reused row open the wrong item. I set them right beside the cast in the auction branch, and in the place of the old listener in the plain branch, with a comment that says why they matter. The remark about plain rows opening from anywhere moves to the holder constructor, where that wiring now happens.

A test should bind one auction holder twice with different items and positions, then tap the photo and the button and expect only the second item and position. It should do the same with a plain holder and a row tap. A further case with bol_owner false should confirm that ll_bind is gone and that the button has no click listener. Checking that the button's listener is the same object after a second owner bind would pin down the saving itself.

@@ -24,8 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.activity.TopicDetailsActivity;
 import com.ralneria.coolplay.domain.Topic_1;
@@ -92,21 +90,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Topic_1 goods = goodsList.get(position);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
         if (holder instanceof GoodsHolderAuction){//拍卖
             final GoodsHolderAuction holderAuction = (GoodsHolderAuction) holder;
+            // The holder's listeners read these at tap time, so every bind has to refresh them.
+            holderAuction.boundGoods = goods;
+            holderAuction.boundPosition = position;
             // Only the first picture is shown, so every item needs at least one picture.
             GlideLoadUtils.glideLoad(mContext,goods.getPictures().get(0),holderAuction.ivGoodsPhoto);
-            holderAuction.ivGoodsPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole Topic_1 goes in as the "topic" extra, so it has to be a type an
-                    // Intent can carry.
-                    mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("topic",goods));
-                }
-            });
             holderAuction.tvGoodsName.setText(goods.getTitle());
             holderAuction.tvAuctionPrice.setText(Utils.numberFormat(goods.getAuctionPrice()));
             holderAuction.tvNomalPrice.setText(Utils.numberFormat(goods.getPrice()));
@@ -121,15 +111,7 @@
             // Unboxes bol_owner; for the owner, a tap reports the row view and position to the
             // listener.
             if(bol_owner){
-                holderAuction.btn_bind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.bindGoods(holder.itemView,position);
-                        // Disabled right after reporting, so repeat taps cannot report the same
-                        // item again until the row is bound anew.
-                        holderAuction.btn_bind.setEnabled(false);
-                    }
-                });
+                holderAuction.btn_bind.setOnClickListener(holderAuction.bindListener);
             }else{
                 (holderAuction.ll_bind).setVisibility(View.GONE);
             }
@@ -139,14 +121,8 @@
             holderNotAuction.tvGoodsName.setText(goods.getTitle());
             holderNotAuction.tvNomalPrice.setText(Utils.numberFormat(goods.getPrice()));
             GlideLoadUtils.glideLoad(mContext,goods.getPictures().get(0),holderNotAuction.ivGoodsPhoto);
-            // Plain rows open details from anywhere on the row, while auction rows do so only from
-            // the photo, which leaves the bind button free for its own action.
-            holderNotAuction.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("topic",goods));
-                }
-            });
+            // Read by the holder's row listener at tap time.
+            holderNotAuction.boundGoods = goods;
         }
     }
 
@@ -179,9 +155,31 @@
         @BindView(R.id.ll_bind)
         LinearLayout ll_bind;
 
+        // The item and position of the latest bind.
+        Topic_1 boundGoods;
+        int boundPosition;
+        // Created once per holder; onBindViewHolder attaches it only for the owner.
+        final View.OnClickListener bindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.bindGoods(itemView,boundPosition);
+                // Disabled right after reporting, so repeat taps cannot report the same
+                // item again until the row is bound anew.
+                btn_bind.setEnabled(false);
+            }
+        };
+
         public GoodsHolderAuction(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivGoodsPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole Topic_1 goes in as the "topic" extra, so it has to be a type an
+                    // Intent can carry.
+                    mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("topic",boundGoods));
+                }
+            });
         }
 
     }
@@ -196,9 +194,20 @@
         @BindView(R.id.tv_nomal_price)
         TextView tvNomalPrice;
 
+        // The item of the latest bind.
+        Topic_1 boundGoods;
+
         public GoodsHolderNotAuction(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Plain rows open details from anywhere on the row, while auction rows do so only from
+            // the photo, which leaves the bind button free for its own action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("topic",boundGoods));
+                }
+            });
         }
     }
 
